A chunk download gives up on the first hiccup. If the connection times out, resets, or the stream ends before the range is complete, the whole task is marked interrupted and reported as failed. This happens even though the chunk already knows how many bytes it has written and could carry on from there. On flaky networks long downloads fail for no good reason. The download loop should be able to say how many times a chunk may try again after such a failure, and how long to wait between tries. A server that refuses the request should still fail at once. With no retries configured, behaviour must stay exactly as it is now.

Today `run` opens one connection and asks for `bytes=` from `offset + downloaded` to `offset + end - 1`. On a 200 or 206 it streams into the temporary file until the stream ends or a stop flag is seen. Afterwards it sets `finished` if `downloaded == end`. Otherwise it sets `task.interrupted`, unless `DownloadService.currentChanged` explains the shortfall. Any exception thrown while connecting or reading goes straight to the catch block, which sets `task.interrupted` and returns.

The code already has the resume machinery. `downloaded` is advanced only after `fsw.write` succeeds, the file is opened in `rwd` mode, and the Range start is computed from `downloaded`. A second attempt could continue from exactly where the first one stopped. The only thing missing is the decision to try again. A `SocketTimeoutException` after 30 seconds of silence, or a server closing the socket early, is therefore treated the same as a hard failure.

I want two package-level fields beside the others, `retries` and `retryDelay`, that the download loop can set after construction, the same way it sets `offset` and `end`. Using fields rather than constructor arguments keeps the existing construction calls in the download loop and in the timer test compiling unchanged. The constructor sets `retries` to 0, so a caller that does nothing gets today's single attempt. It sets `retryDelay` to 2000 milliseconds, which only matters once retries are turned on.

Structurally, I move the connection and copy work into a private `transfer` method that throws. Its `finally` block keeps closing the file, stream and connection exactly as before. It returns true when the server answered 200 or 206, and false when `openConnection2` gave nothing back or the status was anything else. `run` becomes a loop around it. It catches the exception itself, so it can tell apart three cases: a transfer that threw, one that was refused, and one that was merely short.

I considered putting the loop inside the existing try block and re-entering it, but the resources are opened and closed per attempt. Nesting a retry loop around the open and close calls in one method would tangle the `finally` block. Splitting out the single attempt keeps each connection's lifetime obvious.

The decision after each attempt has to reproduce the old outcomes when `retries` is 0. If nothing was thrown and `downloaded == end`, the chunk is finished, as before. That includes the case where `openConnection2` returns null but the range was already complete. If nothing was thrown and `currentChanged` is set, it returns quietly as a pause, as before. Everything else marks `task.interrupted` and returns, when any of these holds: the server refused, no attempts remain, `task.interrupted` is already set, or `currentChanged` is set. The last of these covers the old behaviour where an exception during a task switch still marked the task interrupted, because the old catch block did not look at `currentChanged`. With `retries` at 0, `attempt >= retries` holds on the first pass, so every path matches the old code.

Refusals are not retried on purpose. A 404 or 416 will not change in two seconds, and retrying it would only delay the failure report that the surrounding checks rely on. Only thrown exceptions and short reads after a successful status are worth another try. I also refuse to retry once `task.interrupted` is set, since another chunk or the user has already stopped the task and reconnecting would be wasted work.

Take an example with offset 0, end 1000, `retries` 2, and a read that times out after 200 bytes. Today the catch block sets `task.interrupted` and the task fails. Under the new loop the first attempt throws with `downloaded` at 200. `attempt` is 0, which is below 2, and no flag is set, so the loop sleeps 2000 ms and calls `transfer` again. That call sends `bytes=200-999`, and if the server delivers the remaining 800 bytes, `downloaded` reaches 1000 and `finished` is set. If instead the server answers 404 on that second attempt, `transfer` returns false without throwing and the task is marked interrupted immediately, with one attempt still unused.

There are a few edge cases. A 200 on a retry resets `downloaded` to 0 and rewrites from the file's first byte, exactly as a 200 on the first attempt does now. I am not changing that handling here. If the sleeping thread is interrupted, I mark the task interrupted, restore the thread's interrupt flag and return, rather than swallowing it. If `task.interrupted` is set during the sleep, the next `transfer` does connect. The read loop's condition then stops it before reading, the attempt comes back short, and the decision marks the task interrupted. So a cancelled task costs at most one extra connection, which I accept to keep the loop simple. `currentChanged` set during the sleep takes the pause path in the same way.

The file header needs a sentence about the new settings. The comment that used to sit above the shortfall check moves into `run` and now explains which shortfalls are retried and which still mark the task interrupted. The old text would otherwise describe a flow that no longer exists in one place.

A test should pin down four things. With default settings, a chunk whose server drops the connection midway still leaves `task.interrupted` set and `isFinished` false. With `retries` set and `retryDelay` at 0, the second request carries a Range starting at the bytes already written, and the chunk ends finished. A status other than 200 or 206 is attempted only once, even with retries available. Finally, when `task.interrupted` is set before a retry, no further attempt completes the chunk.

@@ -3,7 +3,9 @@
  * it already has. The download loop sets offset and end, where end is the range's length and not
  * its last byte. The loop then runs this on its own thread and polls isFinished and
  * task.interrupted through checkState. The read loop stops early once
- * DownloadService.currentChanged or task.interrupted is set.
+ * DownloadService.currentChanged or task.interrupted is set. The loop may also set retries, and
+ * retryDelay in milliseconds, so that a lost connection or a short read is tried again from the
+ * bytes already written before the task is marked interrupted.
  */
 package com.belratro.main.service;
 
@@ -22,6 +24,10 @@
 	String tempPath;
 	long downloaded;
 	private boolean finished;
+	// How many more times a lost connection or a short read is tried, and the pause in
+	// milliseconds before each new try.
+	int retries;
+	long retryDelay;
 
 	public DownloadChunk(DownloadService service, DownloadMusic task, String tempPath)
 	{
@@ -30,6 +36,8 @@
 		end = 0L;
 		downloaded = 0L;
 		finished = false;
+		retries = 0;
+		retryDelay = 2000L;
 		this.task = task;
 		this.tempPath = tempPath;
 	}
@@ -40,6 +48,59 @@
 	}
 
 	public void run()
+	{
+		int attempt = 0;
+		while (true)
+		{
+			boolean answered = false;
+			boolean failed = false;
+			try
+			{
+				answered = transfer();
+			}
+			catch (Exception e)
+			{
+				failed = true;
+			}
+			if (!failed && downloaded == end)
+			{
+				finished = true;
+				return;
+			}
+			// A shortfall while the current task switched is left as a pause.
+			if (!failed && DownloadService.currentChanged)
+				return;
+			// A lost connection or a short read is tried again from the bytes already written while
+			// attempts remain and nothing stopped the task. A status other than 200 or 206 is not
+			// tried again. Every other shortfall marks the task interrupted, so checkState reports
+			// failure.
+			if ((!failed && !answered) || attempt >= retries || task.interrupted || DownloadService.currentChanged)
+			{
+				task.interrupted = true;
+				return;
+			}
+			attempt++;
+			if (retryDelay > 0L)
+			{
+				try
+				{
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					task.interrupted = true;
+					return;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Makes one connection and writes what it receives. Returns false when no connection could be
+	 * opened or the server answered with a status other than 200 or 206.
+	 */
+	private boolean transfer() throws Exception
 	{
 		HttpURLConnection conn = null;
 		RandomAccessFile fsw = null;
@@ -77,21 +138,10 @@
 						fsw.write(buffer, 0, length);
 						downloaded += length;
 					}
+					return true;
 				}
 			}
-			// A shortfall while the current task switched is left as a pause. Any other shortfall,
-			// including a status other than 200 or 206, marks the task interrupted, so checkState
-			// reports failure.
-			if (downloaded == end)
-				finished = true;
-			else if (!DownloadService.currentChanged)
-				task.interrupted = true;
-			return;
-		}
-		catch (Exception e)
-		{
-			task.interrupted = true;
-			return;
+			return false;
 		}
 		finally
 		{
